The AR session misbehaves when the activity leaves the foreground or closes before loading has finished. Closing tears Vuforia down while loading carries on, and the control still hears that initialisation is done. Pausing does not stop a later start from opening the camera in the background. A camera that opens but fails to start is left open, which hinders a retry.

Closing should end the loading, waiting for the running step if need be, undo only the steps it reached, and report nothing afterwards. A start while paused should take effect, errors included, on resume. A failed camera start should leave the camera closed.

The session assumes a tidy order: initAR runs to its end, onInitARDone arrives, startAR opens the camera, and only then do pauses and the final stopAR come. An Android activity gives no such promise. The user can press back or switch away while the data set is still being read, and in those moments the present code has no idea that loading is going on.

The cause lies in initAR. It creates a thread, starts it and forgets it, since no field keeps a reference. The thread loops on Vuforia.init, then calls doInitTrackers and doLoadTrackersData, then passes the outcome to the UI thread. Nothing in that sequence looks at the state of the session, so stopAR cannot end it, wait for it or learn how far it has got.

Take a load where Vuforia.init has just returned 40 when stopAR arrives. Under the present lines stopAR finds no running camera, calls doUnloadTrackersData and doDeinitTrackers for trackers that were never set up, and calls Vuforia.deinit. Meanwhile the loop sees 40, which is neither negative nor 100, and calls Vuforia.init again. If that goes on to 100, the trackers are initialised and the data is loaded after the teardown, and onInitARDone(null) goes to a control whose session is closed.

With the new lines the same stopAR marks the load as cancelled and waits for the call in progress. The loop tests the mark before each further call, so it ends there, and the trackers are never touched. Both notes of tried steps are still false, so neither teardown method of the control runs, and Vuforia.deinit is the only thing left to do. The outcome is still posted, but the posted code tests the mark and stays silent.

I make the load an object of its own, a small Thread subclass that holds the cancel mark and the two notes. A flag on the session would look shorter, but a session that is stopped and then initialised again would have to clear it, and a callback left over from the first load would then pass the test. With the mark on the load itself, an old callback can only ever see its own cancelled state.

The other choice is whether stopAR waits or leaves the cleanup to the loading thread. Leaving it would keep the UI thread free, but stopAR throws on a failed unload or a failed deinit, and that answer would have nowhere to go. Vuforia.init and Vuforia.deinit are also static calls, so a session opened straight afterwards could have its fresh Vuforia shut down by the old cleanup. Waiting keeps today's promise that everything is torn down when stopAR returns.

The price is that stopAR can hold the UI thread for as long as one step lasts. Most of the time that is a single Vuforia.init call, and at worst it is the reading of the data set. It also creates a rule for the control: doInitTrackers and doLoadTrackersData must not wait for something on the UI thread, or the two threads would block each other. They probably do not today, but it needs checking in the control, and I state the rule in the comment on initAR.

The notes record that a step was tried, not that it succeeded. If doLoadTrackersData returns false, it may have created part of the data, and the present stopAR calls doUnloadTrackersData in that case, so I keep that. What changes is a load that ends earlier. After a negative result from Vuforia.init the control's two teardown methods are no longer called, so stopAR no longer passes on a complaint about trackers that never existed. A stopAR with no load behind it, such as a second one in a row, skips them too and still calls Vuforia.deinit.

Memory visibility needs a word. The cancel mark is written on one thread and read on another while both run, so it is volatile. The two notes are plain fields, because stopAR reads them only after the loading thread has ended, and the end of a thread makes its writes visible to whoever saw it end. If the wait is interrupted, I go on waiting and restore the interrupt afterwards, since returning early would bring back the very overlap I want to remove.

The pause problem has a different root. pauseAR only calls stopCamera, which has nothing to stop while loading is under way, and the pause leaves no trace. VideoPlayback calls startAR with CAMERA_DEFAULT, probably from its onInitARDone, so a load that finishes behind another application opens the camera there. I add a flag that pauseAR sets and resumeAR clears. startAR then still stores the camera and sets mStarted, but returns before touching the device.

No new path is needed for the delayed start. In the sequence pauseAR, startAR, resumeAR, the present lines open the camera in the second call, and the third does nothing because mCameraRunning is already true. With the flag, the second call leaves mStarted true and mCameraRunning false, which is exactly the condition on which resumeAR calls startAR(mCamera). A camera error then comes out of resumeAR, which already declares the same exception. stopAR clears the flag, so a session that is initialised again does not begin as paused.

The failed start is the smallest of the three. When CameraDevice.init succeeds and start returns false, startAR throws with the device still open and mCameraRunning false. stopCamera then skips its deinit, and the retry that resumeAR makes calls init on a device that was never released, which probably fails every time. Calling deinit before the throw leaves nothing behind, and the exception keeps its code and its message.

Playing without AR shares one of these faults, as its posted onInitARDone(null) also arrives after a stopAR. I therefore send both modes through the same reporting method, which posts to the main looper and tests the mark there. Since stopAR belongs on the UI thread as well, the test and the stop cannot interleave. The callback still comes after initAR has returned, and in AR mode it still comes on the UI thread as before.

Tests with a fake control should pin down the order of calls. With doInitTrackers held back, a stopAR must return only after it ends, must not be followed by doLoadTrackersData, must call doDeinitTrackers but not doUnloadTrackersData, and must never lead to onInitARDone. A full load followed by stopAR must still call both teardown methods, the unload first. A startAR between pauseAR and resumeAR must leave the camera alone until the resume. A false from the camera's start must be followed by one deinit, so that a second attempt begins from a closed device.

@@ -1,9 +1,11 @@
 /*
  * Drives one AR session through initAR, then startAR, with pauseAR and resumeAR in between and
  * stopAR at the close, and keeps the screen size and orientation that callers read through the
- * getters. initAR must come first, because it stores the activity that updateScreen reads. Two
+ * getters. initAR must come first, because it stores the activity that updateScreen reads. Three
  * flags tie the calls together: mStarted records that startAR ran, so resumeAR knows whether to
- * reopen the camera, and mCameraRunning keeps stopCamera from stopping a camera twice. The
+ * open the camera, mPaused keeps startAR from opening it in the background, and mCameraRunning
+ * keeps stopCamera from stopping a camera twice. stopAR may also come while initAR is still
+ * loading; it then ends the loading and undoes only the steps that were tried. The
  * without-AR flag is fixed at construction and turns the Vuforia, tracker and camera start and
  * stop calls into no-ops or plain success, while the video background is still configured.
  */
@@ -48,6 +50,15 @@
      */
     private boolean mStarted = false;
     /**
+     * True from pauseAR until resumeAR or stopAR; a startAR in between leaves the camera to
+     * resumeAR.
+     */
+    private boolean mPaused = false;
+    /**
+     * The initialisation begun by initAR, running or finished; null before initAR and after stopAR.
+     */
+    private Loader mLoader;
+    /**
      * True only once the camera has started and doStartTrackers has been called; it guards
      * stopCamera against a second stop and resumeAR against a second start.
      */
@@ -71,7 +82,8 @@
 
     /**
      * Initialises off the UI thread (loading the data set reads a file) and reports on the UI
-     * thread.
+     * thread, unless stopAR comes first. stopAR waits on the UI thread for a step that is still
+     * running, so the control's doInitTrackers and doLoadTrackersData must not wait for that thread.
      */
     public void initAR(Activity activity, int screenOrientation)
     {
@@ -81,58 +93,12 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updateScreen();
 
+        mLoader = new Loader();
+        // Without AR there is nothing to load, so success is reported at once.
         if (mWithoutAR)
-        {
-            // Posted rather than called directly, so the control gets the callback on the UI
-            // thread after initAR has returned, as it does in AR mode.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSessionControl.onInitARDone(null);
-                }
-            });
-            return;
-        }
-
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                SampleApplicationException error = null;
-                int progress;
-                // The loop ends once init returns 100 or more, or a negative value, which is
-                // treated as failure.
-                do
-                {
-                    progress = Vuforia.init();
-                } while (progress >= 0 && progress < 100);
-                // The steps run in order and stop at the first failure: trackers are initialised
-                // only after Vuforia is, and data is loaded only into initialised trackers. The
-                // error reported is the first one met.
-                if (progress < 0)
-                    error = new SampleApplicationException(SampleApplicationException.INITIALIZATION_FAILURE,
-                            "Failed to initialize Vuforia.");
-                else if (!mSessionControl.doInitTrackers())
-                    error = new SampleApplicationException(SampleApplicationException.TRACKERS_INITIALIZATION_FAILURE,
-                            "Failed to initialize trackers.");
-                else if (!mSessionControl.doLoadTrackersData())
-                    error = new SampleApplicationException(SampleApplicationException.LOADING_TRACKERS_FAILURE,
-                            "Failed to load tracker data.");
-                // A final copy is needed because the inner Runnable captures it.
-                final SampleApplicationException result = error;
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mSessionControl.onInitARDone(result);
-                    }
-                });
-            }
-        }, LOGTAG).start();
+            mLoader.report(null);
+        else
+            mLoader.start();
     }
 
     public void startAR(int camera) throws SampleApplicationException
@@ -140,8 +106,9 @@
         mCamera = camera;
         // Set even without AR, and before the camera can fail to open. After such a failure
         // mCameraRunning stays false, so a later resumeAR retries startAR with the same camera.
+        // The same holds while paused, when opening the camera is left to resumeAR.
         mStarted = true;
-        if (mWithoutAR)
+        if (mWithoutAR || mPaused)
             return;
 
         if (!CameraDevice.getInstance().init(camera))
@@ -151,8 +118,13 @@
         // video mode.
         configureVideoBackground();
         if (!CameraDevice.getInstance().start())
+        {
+            // Closed here, as stopCamera passes over a camera that never ran, and a retry has to
+            // open it again.
+            CameraDevice.getInstance().deinit();
             throw new SampleApplicationException(SampleApplicationException.CAMERA_INITIALIZATION_FAILURE,
                     "Unable to start camera device: " + camera);
+        }
         // Its result is ignored; the camera counts as running once it has started.
         mSessionControl.doStartTrackers();
         mCameraRunning = true;
@@ -160,21 +132,26 @@
 
     public void stopAR() throws SampleApplicationException
     {
+        mStarted = false;
+        mPaused = false;
+        // From here on no loading step runs and no onInitARDone is delivered.
+        Loader loader = mLoader;
+        mLoader = null;
+        if (loader != null)
+            loader.cancel();
         if (mWithoutAR)
-        {
-            mStarted = false;
             return;
-        }
         // The camera and trackers stop before the tracker data is unloaded and the trackers are
         // torn down.
         stopCamera();
-        mStarted = false;
-
-        // Both teardown steps and Vuforia.deinit run before either failure is thrown, so a failed
-        // unload still deinitialises Vuforia. When both steps fail, only the unload error is
-        // reported.
-        boolean unloaded = mSessionControl.doUnloadTrackersData();
-        boolean deinitialized = mSessionControl.doDeinitTrackers();
+
+        // A step that loading never tried has nothing to undo and counts as undone. Both teardown
+        // steps and Vuforia.deinit run before either failure is thrown, so a failed unload still
+        // deinitialises Vuforia. When both steps fail, only the unload error is reported.
+        boolean unloaded = loader == null || !loader.mDataTried
+                || mSessionControl.doUnloadTrackersData();
+        boolean deinitialized = loader == null || !loader.mTrackersTried
+                || mSessionControl.doDeinitTrackers();
         Vuforia.deinit();
         if (!unloaded)
             throw new SampleApplicationException(SampleApplicationException.UNLOADING_TRACKERS_FAILURE,
@@ -187,6 +164,7 @@
     // The camera restarts on resume only if the session was started.
     public void resumeAR() throws SampleApplicationException
     {
+        mPaused = false;
         // mCameraRunning keeps a resume that follows no pause from opening the camera again.
         if (!mWithoutAR && mStarted && !mCameraRunning)
             startAR(mCamera);
@@ -194,6 +172,8 @@
 
     public void pauseAR() throws SampleApplicationException
     {
+        // Holds back a startAR that comes before the next resumeAR, as when loading ends meanwhile.
+        mPaused = true;
         // mStarted stays set, so the next resumeAR restarts the camera.
         if (!mWithoutAR)
             stopCamera();
@@ -270,4 +250,90 @@
     {
         return mWithoutAR ? mSessionControl.getWithoutARTargetSize() : null;
     }
+
+    /**
+     * One run of the initialisation. It can be cancelled between any two steps, and it notes which
+     * of the control's steps it tried, so that stopAR undoes only those.
+     */
+    private class Loader extends Thread
+    {
+        private volatile boolean mCancelled = false;
+        // Written by this thread; stopAR reads them only after cancel has seen the thread end.
+        private boolean mTrackersTried = false;
+        private boolean mDataTried = false;
+
+        Loader()
+        {
+            super(LOGTAG);
+        }
+
+        @Override
+        public void run()
+        {
+            report(load());
+        }
+
+        /**
+         * The steps run in order and stop at the first failure, which is returned. Null means that
+         * all went well or that the run was cancelled.
+         */
+        private SampleApplicationException load()
+        {
+            int progress = 0;
+            // init is done at 100 or more; a negative value is treated as failure.
+            while (!mCancelled && progress >= 0 && progress < 100)
+                progress = Vuforia.init();
+            if (progress < 0)
+                return new SampleApplicationException(SampleApplicationException.INITIALIZATION_FAILURE,
+                        "Failed to initialize Vuforia.");
+            if (mCancelled)
+                return null;
+            mTrackersTried = true;
+            if (!mSessionControl.doInitTrackers())
+                return new SampleApplicationException(SampleApplicationException.TRACKERS_INITIALIZATION_FAILURE,
+                        "Failed to initialize trackers.");
+            if (mCancelled)
+                return null;
+            mDataTried = true;
+            if (!mSessionControl.doLoadTrackersData())
+                return new SampleApplicationException(SampleApplicationException.LOADING_TRACKERS_FAILURE,
+                        "Failed to load tracker data.");
+            return null;
+        }
+
+        // Always posted, so the control gets the callback on the UI thread after initAR has returned.
+        private void report(final SampleApplicationException error)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // stopAR may have come between the post and this call.
+                    if (!mCancelled)
+                        mSessionControl.onInitARDone(error);
+                }
+            });
+        }
+
+        // Returns once the thread has ended, at once if it was never started.
+        private void cancel()
+        {
+            mCancelled = true;
+            boolean interrupted = false;
+            while (isAlive())
+            {
+                try
+                {
+                    join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
